The ad screen lays out four banner slots and assumes every banner fills its slot. When a request comes back empty, that slot stays on screen as a blank gap between the other ads.

Tapping a banner can also open the ad's own full-screen view. That pauses this screen, and the screen then closes itself, so the user cannot get back to the banners afterwards.

The ad screen should react to what each banner reports. A slot whose banner fails to load should collapse. The screen should stay alive while a banner's own full-screen view is open. Leaving for another app should still close it.

Right now onCreate builds four AdView banners, puts each one into its own RelativeLayout slot (ad_inflator through ad_inflator4) and only then calls loadAd on each. Nothing listens to the banners after that. Whether a request succeeds or fails, the activity never finds out, and the slots keep whatever size and visibility the layout gave them.

The second gap is in onPause. It calls finish() every time, and its comment explains why: when another screen covers the ad screen, that screen closes. That rule is meant for navigation away. It also catches one case that starts from this screen itself: tapping a banner that presents the ad's own full-screen view. That view pauses the activity, onPause finishes it, and onDestroy then destroys all four banners under the open view. When the view is dismissed, there is nothing to return to.

Both problems have the same cause. The activity ignores banner events. The ads library the file already uses offers exactly those events through com.google.ads.AdListener, which any Ad can be given with setAdListener:

- onReceiveAd
- onFailedToReceiveAd
- onPresentScreen
- onDismissScreen
- onLeaveApplication

The class already implements View.OnClickListener for the back button. Making it an AdListener as well, and registering it on all four banners, fits how the file is written better than four anonymous listener classes would. Those would repeat the same logic four times, just as the creation code does now.

To collapse the right slot, I need to map an Ad back to its slot. I could compare the incoming ad against adView, adView2 and so on, and keep the four RelativeLayouts as fields. But the file already puts each banner alone in its own slot, so the banner's parent view is the slot. A small private helper checks that the ad is a View and that its parent is a View, then returns that parent; otherwise it returns null. That keeps the four-way duplication out of the event handlers.

onFailedToReceiveAd sets the slot to View.GONE, so the remaining banners close up in the RelativeLayout parents. onReceiveAd sets the slot back to View.VISIBLE. The layout presumably shows the slots from the start, so this is a no-op on the first success. If the library later hands a fresh ad to a banner whose slot was collapsed, it makes the slot reappear.

I deliberately do not hide the slots up front and reveal them only on success. The comment in onCreate stresses that loading runs on views already on screen, and a banner inside a GONE parent might well not load at all.

For the full-screen case I add a boolean field, adScreenShowing. onPresentScreen sets it and onDismissScreen clears it. onPause keeps calling super.onPause() first, then finishes only when the flag is false. I extend its comment to explain the one exception rather than replacing it, because the general rule still holds.

onLeaveApplication leaves the flag alone. When a tap goes straight out to another app, the flag was never set, so onPause still finishes the screen as it does today. When the user leaves the app from inside an open ad view, the flag stays true. The screen was already paused, so it simply waits underneath, and onDismissScreen clears the flag once the view is closed. That keeps the old behaviour for every exit that does not start at a banner's own screen.

Two examples show the difference.

First, suppose the request for the third banner fails. Today ad_inflator3 keeps its place in the layout while holding a banner with nothing in it, so an empty band sits between the second and fourth ads. With the change, onFailedToReceiveAd is called with adView3, the helper returns ad_inflator3, and it becomes GONE.

Second, suppose the user taps the first banner and it opens the ad's full-screen view. Today the sequence is onPause → finish() → onDestroy, which destroys every banner. With the change, onPresentScreen runs first, so onPause sees adScreenShowing as true and skips finish(). After the view is dismissed the flag is false again, and the next time another screen covers the activity, it closes as before.

Some things stay as they are. The ordering in onCreate is unchanged: slots first, then requests. The listener registration sits between those two steps, so every banner has its listener before its request starts and cannot miss an early failure. The back button, onBackPressed, onCreateOptionsMenu and onDestroy are untouched, and so are the four package-private field names. The existing test that drives onBackPressed, and the FreeStyleActivity code that starts this activity, should see no difference.

The header comment at the top of the class now states that failed slots collapse and that the screen survives a banner's own full-screen view. Two new imports are needed, com.google.ads.Ad and com.google.ads.AdListener.

A test should check three things:

- Calling onFailedToReceiveAd with adView3 leaves ad_inflator3 at View.GONE while the other slots stay visible.
- A later onReceiveAd on adView3 makes ad_inflator3 visible again.
- Pausing after onPresentScreen does not mark the activity as finishing, while pausing without it, or after onDismissScreen, still does.

@@ -1,7 +1,9 @@
 /*
  * Shows four banner ads, each added to its own layout slot and given an ad request in onCreate,
  * and returns to the freestyle screen from either the back button or Back. onDestroy destroys all
- * four banners before the activity itself is torn down.
+ * four banners before the activity itself is torn down. A slot whose banner fails to load is
+ * collapsed so no empty gap is left, and the screen stays open while a banner's own full-screen
+ * view is showing so the user comes back to it.
  */
 package com.norlanex.studios.applications.solarwavelite;
 
@@ -13,12 +15,18 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-public class AdsActivity extends Activity implements View.OnClickListener{
+public class AdsActivity extends Activity implements View.OnClickListener, AdListener{
 
+	// True while a banner's full-screen view covers this activity, which must then survive
+	// onPause.
+	boolean adScreenShowing = false;
+	
 	AdView adView;
 	AdView adView2;
 	AdView adView3;
@@ -50,12 +58,62 @@
 		rlAds3.addView(adView3);
 		rlAds4.addView(adView4);
 		
+		// This activity hears every banner's events, to collapse slots left empty and to stay open
+		// while a banner's own screen is showing.
+		adView.setAdListener(this);
+		adView2.setAdListener(this);
+		adView3.setAdListener(this);
+		adView4.setAdListener(this);
+		
 		adView.loadAd(new AdRequest());
 		adView2.loadAd(new AdRequest());
 		adView3.loadAd(new AdRequest());
 		adView4.loadAd(new AdRequest());
 	}
 
+	// Banner events. Each banner sits alone in its slot, so a banner's parent is the slot to show
+	// or collapse.
+	@Override
+	public void onReceiveAd(Ad ad) {
+		View slot = slotFor(ad);
+		if(slot != null){
+			slot.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		// A banner with nothing to show would leave an empty gap between the others, so its slot
+		// is collapsed.
+		View slot = slotFor(ad);
+		if(slot != null){
+			slot.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onPresentScreen(Ad ad) {
+		adScreenShowing = true;
+	}
+	
+	@Override
+	public void onDismissScreen(Ad ad) {
+		adScreenShowing = false;
+	}
+	
+	@Override
+	public void onLeaveApplication(Ad ad) {
+		// Leaving straight for another app is not a banner screen, so onPause still closes this
+		// screen as before.
+	}
+	
+	private View slotFor(Ad ad) {
+		if(ad instanceof View && ((View) ad).getParent() instanceof View){
+			return (View) ((View) ad).getParent();
+		}
+		return null;
+	}
+	
 	@Override
     public void onDestroy() {
     	if(adView != null){
@@ -97,7 +155,10 @@
 	protected void onPause(){
 		super.onPause();
 		// Finishing on pause closes the ad screen whenever another screen covers it, so it is
-		// never resumed.
-		finish();
+		// never resumed. The one exception is a banner's own full-screen view: the user opened it
+		// from here and expects to come back to the banners once it is dismissed.
+		if(!adScreenShowing){
+			finish();
+		}
 	}
 }
